The payment router exists to take the user to one screen, but it can miss that in three ways. Action code 1005 opens auto payments and then the quick payment editor on top when the model carries data for both. Code 1013 crashes when the inner model is absent, while other routes quietly skip. A model set after the first view attach is never acted on, even if nothing has opened.

Please make the router open at most one screen. Code 1005 should prefer auto payments and use the editor only without auto payment data. Once a screen has opened, later models stay ignored.

The presenter has one job: turn the action code of a PaymentRouterModel into one view command. onFirstViewAttach passes the stored model to setAction, the switch picks a private open method, and that method, except for code 1013, checks that its part of the model is there before it calls the view. The shape is sound, but the number of screens that results is not always one, and nothing in the class notices when it is not.

The first cause is in the switch. Case 1005 calls openAutoPaymentsScreen and has no break, so control runs on into case 1007 and calls openQuickPaymentEditorScreen as well. Each of these methods guards only its own part, so a model with both an auto payment view model and a quick payment model passes both guards. The view then gets goToAutoPaymentScreen followed at once by openQuickPaymentEditorScreen, and the user who asked for auto payments most likely ends up looking at the editor.

The fall-through is marked as deliberate, so I have to ask what it could be useful for. If a model arrives with code 1005 and only the quick payment part, the first call does nothing and the second opens the editor. That is a reasonable fallback, and some caller may depend on it. A bare break would fix the double screen but leave such a caller with no screen at all. I want to keep the fallback and lose only the second command.

To do that, setAction has to know whether openAutoPaymentsScreen actually opened something. Today every open method is void, so a skipped route and a successful one look identical from the outside. If they return a boolean, case 1005 becomes openAutoPaymentsScreen() || openQuickPaymentEditorScreen(), and the short circuit says exactly what I mean: the editor is tried only when auto payments did not open.

The second cause is case 1013. It calls this.model.getModel().setSignedPayments(true) with no check, and openSignedPaymentScreen then reads getModel().getProductId() with no check either. Every other open method tests its part first, including openEripTreeScreen, which tests the very same getModel(). So an absent inner model is a quiet skip for code 1003 and a NullPointerException for code 1013. The flag and the view command belong under one guard, and the natural home for both is openSignedPaymentScreen, with the flag still set before the command goes out.

The third cause is timing. onFirstViewAttach is the only place that calls setAction, and setModel only stores. If the first attach finds a null model, or one whose part is missing, the attempt is spent. A complete model given to setModel afterwards sits in the field and nothing happens. PaymentRouterActivity calls setModel while it creates the presenter, which is before any view can attach, so that usual order works today and must keep working in the same way.

Once the open methods report their result, this is cheap to mend. setAction can return that result too, and onFirstViewAttach can remember that a screen is still wanted. I use a single field, waitingForScreen, assigned as !setAction(model). setModel then tries the new model only while that field is true. Before the first attach it is false, so setModel merely stores. After a screen has opened it is false again, so setModel merely stores then too.

I considered two flags, one for the attach and one for the opened screen, but the single field covers every state with less to keep in step. It also behaves well if the view calls setModel from inside the command issued at first attach: the field has not been assigned yet at that moment, so no second route starts. I also considered having setModel route every time after the attach, and rejected it. A second model after a successful route is ignored today, and acting on it would bring back the two screens I am trying to prevent.

Take code 1005 with both parts filled. Under the present lines openAutoPaymentsScreen issues its command, control falls through, and openQuickPaymentEditorScreen issues another: two commands. Under the new lines the first call returns true, the editor is never tried, and setAction returns true: one command. With the same code and only the quick payment part, the present lines issue just the editor command, and the new lines do too, because the first call returns false.

Now take code 1013 with getModel() returning null. At present the flag call throws inside onFirstViewAttach. With the new lines openSignedPaymentScreen returns false, no command goes out, and waitingForScreen becomes true. If setModel then receives a code 1013 model with its inner model in place, the flag is set, openSignedPaymentsFragment gets a ProductModel built from the product id and 3 as before, and waitingForScreen drops to false.

In the switch I let every case return the result of its open method rather than collect it in a variable before a break. With a return in each case there is no path from one code into the next, so the mistake in 1005 cannot creep back through a forgotten break. A default that returns false is needed for the method to compile, and it keeps an unknown code as harmless as it is now. The codes and the TransferType each one maps to do not move.

A few edges deserve a look. setModel(null) while the router is waiting returns false from setAction and leaves it waiting, which is right. The open methods read the stored field while setAction takes a parameter, so setModel has to assign the field before it routes, and it does. The one new thing a caller can notice in setModel is that it may now issue a view command, so a call made after the first attach belongs on the main thread. The existing activity calls it earlier than that and is not affected.

The explanatory text has to move with the behaviour. The class description, the notes on onFirstViewAttach, setAction and the open methods, and the example for code 1005 all describe the old rules in places: routing only on first attach, two commands in a row. Leaving them would mislead the next reader more than having none, so I bring each one in line. The signature of setModel and the public constructor stay as they are.

Tests should pin the count of commands, not just their presence. Code 1005 with both parts must give exactly one auto payment command and no editor command, and with only the quick payment part exactly one editor command. Code 1013 without an inner model must give no command and no exception. A complete model set after an empty first attach must open its screen, and a further model after that must open nothing. One ordinary route, such as 1002 with CLIENT_OF_ANOTHER_BANK set before the attach, is worth keeping alongside to show that the usual order is unchanged.

@@ -3,7 +3,8 @@
  * PaymentRouterModel. A caller passes the model in through setModel. When Moxy attaches the first
  * view, onFirstViewAttach hands the model to setAction, whose switch maps the code to a private
  * open method. Each open method reads the part of the stored model it needs and, if that part is
- * present, calls the matching view command.
+ * present, calls the matching view command. If the first attach opens no screen, setModel tries each
+ * later model until one does, so a router opens at most one screen.
  */
 package com.pelvolin.features.payments.payment_router.presenter;
 
@@ -25,6 +26,10 @@
      * Set by setModel and read by every routing method; it stays null until a caller sets it.
      */
     private PaymentRouterModel model;
+    /**
+     * True only after a first view attach that opened no screen, and until a later model opens one.
+     */
+    private boolean waitingForScreen;
 
     /**
      * Does no work; the inherited injected fields are filled after construction by
@@ -40,156 +45,171 @@
     }
 
     /**
-     * Routing runs only on the first view attach, so setModel must be called before then; this
-     * class never acts on a model set later.
+     * Routes the model set so far. If that opens no screen, the presenter keeps waiting and
+     * setModel routes the models that come later.
      */
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        setAction(model);
-    }
-
+        waitingForScreen = !setAction(model);
+    }
+
+    /**
+     * Before the first view attach, and once a screen has opened, this only stores the model. In
+     * between it also routes it, because the open methods read the stored field.
+     */
     public void setModel(PaymentRouterModel model) {
         this.model = model;
-    }
-
-
-    /**
-     * A null model returns at once, and a code that matches no case also does nothing, because the
-     * switch has no default.
-     */
-    private void setAction(PaymentRouterModel model) {
+        if (waitingForScreen) {
+            waitingForScreen = !setAction(model);
+        }
+    }
+
+
+    /**
+     * Returns true if a view command was issued. A null model, a code that matches no case and a
+     * model without the part its route needs all return false and leave the view alone.
+     */
+    private boolean setAction(PaymentRouterModel model) {
         if (model == null)
-            return;
+            return false;
 
         // Example: code 1002 opens the transfer screen with CLIENT_OF_ANOTHER_BANK, while code
-        // 1005 issues two view commands in a row, auto payments and then the quick payment editor.
+        // 1005 opens auto payments, or the quick payment editor if there is no auto payment part.
         switch (model.getActionCode()) {
             case 1001:
-                openTransferScreen(TransferType.CLIENT_OF_THE_BANK);
-                break;
+                return openTransferScreen(TransferType.CLIENT_OF_THE_BANK);
 
             case 1002:
-                openTransferScreen(TransferType.CLIENT_OF_ANOTHER_BANK);
-                break;
+                return openTransferScreen(TransferType.CLIENT_OF_ANOTHER_BANK);
 
             case 1000:
-                openTransferScreen(TransferType.BETWEEN_THEIR_THEIR);
-                break;
+                return openTransferScreen(TransferType.BETWEEN_THEIR_THEIR);
 
             case 1015:
-                openTransferScreen(TransferType.THIRD_PERSON_CARD);
-                break;
+                return openTransferScreen(TransferType.THIRD_PERSON_CARD);
 
             case 1011:
-                openTransferScreen(TransferType.GOLD_CROWN);
-                break;
+                return openTransferScreen(TransferType.GOLD_CROWN);
 
             case 1016:
-                openTransferScreen(TransferType.TYPE_TRANSFER_FROM_PHONE_NUMBER);
-                break;
+                return openTransferScreen(TransferType.TYPE_TRANSFER_FROM_PHONE_NUMBER);
 
             case 1017:
-                openTransferScreen(TransferType.TYPE_REPAYMENT_BLOCKED_CARD);
-                break;
+                return openTransferScreen(TransferType.TYPE_REPAYMENT_BLOCKED_CARD);
 
             case 1003:
-                openEripTreeScreen();
-                break;
+                return openEripTreeScreen();
 
             case 1006:
-                openEripPaymentScreen();
-                break;
+                return openEripPaymentScreen();
 
             case 1004:
-                openOneClickListPaymentsScreen();
-                break;
+                return openOneClickListPaymentsScreen();
 
             case 1005:
-                openAutoPaymentsScreen();
-                // falls through to the quick payment editor
+                return openAutoPaymentsScreen() || openQuickPaymentEditorScreen();
 
             case 1007:
-                openQuickPaymentEditorScreen();
-                break;
+                return openQuickPaymentEditorScreen();
 
             case 1008:
-                openQuickPaymentScreen();
-                break;
+                return openQuickPaymentScreen();
 
             case 1009:
-                openReceiptScreen();
-                break;
+                return openReceiptScreen();
 
             case 1013:
-                // Marks the inner model for signed payments before the view command is issued.
-                this.model.getModel().setSignedPayments(true);
-                openSignedPaymentScreen();
-                break;
-
+                return openSignedPaymentScreen();
+
+            default:
+                return false;
         }
     }
 
     /**
      * Each open method checks both the stored model and the part it forwards, so a partly filled
-     * model makes that route skip its view command without any error.
-     */
-    private void openQuickPaymentScreen() {
+     * model makes that route skip its view command without any error. The result tells whether the
+     * command was issued.
+     */
+    private boolean openQuickPaymentScreen() {
         if (model != null && model.getPaymentModel() != null) {
             getMvpView().openQuickPaymentScreen(model.getPaymentModel());
-        }
-    }
-
-    private void openQuickPaymentEditorScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openQuickPaymentEditorScreen() {
         if (model != null && model.getQuickPaymentModel() != null) {
             getMvpView().openQuickPaymentEditorScreen(model.getQuickPaymentModel());
-        }
-    }
-
-    private void openOneClickListPaymentsScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openOneClickListPaymentsScreen() {
         if (model != null && model.getOneClickModel() != null) {
             getMvpView().openOneClickListPaymentsScreen(model.getOneClickModel());
-        }
-    }
-
-    private void openEripPaymentScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openEripPaymentScreen() {
         if (model != null && model.getPaymentModel() != null) {
             getMvpView().goToEripPaymentScreen(model.getPaymentModel());
-        }
-    }
-
-    private void openEripTreeScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openEripTreeScreen() {
         if (model != null && model.getModel() != null) {
             getMvpView().goToRootEripTreeScreen(model.getModel());
-        }
-    }
-
-    private void openAutoPaymentsScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openAutoPaymentsScreen() {
         if (model != null && model.getAutoPaymentViewModel() != null) {
             getMvpView().goToAutoPaymentScreen(model.getAutoPaymentViewModel());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Every transfer case passes the same product model; only the TransferType argument tells the
      * transfer screens apart.
      */
-    private void openTransferScreen(TransferType transferType) {
+    private boolean openTransferScreen(TransferType transferType) {
         if (model != null && model.getProductModel() != null) {
             getMvpView().openTransferScreen(model.getProductModel(), transferType);
-        }
-    }
-
-    private void openReceiptScreen() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openReceiptScreen() {
         if (model != null && model.getReceiptModel() != null) {
             getMvpView().openReceiptScreen(model.getReceiptModel());
-        }
-    }
-
-    private void openSignedPaymentScreen() {
-        // Builds a new ProductModel from the inner model's product id and the constant 3, then
-        // hands it to the view.
-        getMvpView().openSignedPaymentsFragment(new ProductModel(model.getModel().getProductId(), Integer.valueOf(3)));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSignedPaymentScreen() {
+        if (model != null && model.getModel() != null) {
+            // Marks the inner model for signed payments before the view command is issued.
+            model.getModel().setSignedPayments(true);
+            // Builds a new ProductModel from the inner model's product id and the constant 3, then
+            // hands it to the view.
+            getMvpView().openSignedPaymentsFragment(new ProductModel(model.getModel().getProductId(), Integer.valueOf(3)));
+            return true;
+        }
+        return false;
     }
 
 }
